The drawing code in ControlIcon is hard to follow. One long method decides whether to draw, builds the cached bitmap, works out the shadow and paints the result. The no-shadow and shadow paths repeat the rotation and the drawing of the content, the choice of cached bitmap is spelled out through redundant assignments, and the constructor tests a negated "unchanged" flag. Simplify this so each step is stated once and the drawing method reads at a glance. Rendered output, caching, strict-mode handling and everything callers can reach must stay exactly as they are.

The draw method does two jobs with very different rhythms. On every call it scales a cached bitmap into the bounds, and on the rare call where the cache is empty it builds that bitmap from the source drawable. The rare job takes up nearly all of the body, nested two levels deep, so the simple everyday path is hard to see. I want the cache lookup to be a few lines and the building to stand on its own.

Inside the build, the awkward part is how the shadow decision is threaded through. A boolean is declared, set to true or false by an if/else on a condition that is already boolean, then tested once negated and once plain. The negated branch rotates the canvas around the centre. The plain branch rotates it with the same arguments, only later. The content is likewise drawn once before the plain branch and once more at its end, so the first draw means something different depending on the flag: it is the final picture without a shadow, and only mask material with one.

Seen in order, both paths end the same way. The canvas is rotated, the shadow goes down if there is one, and the content is drawn on top. The only extra work for a shadow is a preparatory step: draw the content unrotated, take its blurred alpha mask, and wipe the bitmap. If I put that step first and let it yield the mask, the rotation and the final content draw can each appear once, after it, with no flag at all. Whether a mask exists is then the only question left to ask.

I considered a smaller change that just collapses the if/else into one boolean assignment and leaves the rest in place. That tidies five lines but keeps both rotations and the double meaning of the first draw, which is where a reader actually stumbles. I also considered a helper that performs the whole shadow pass, rotation included, but then the no-shadow path still needs its own rotation and the duplication survives.

So renderBitmap holds the sequence and returns the bitmap to cache, while drawShadow places the mask. The split follows the data: the mask and the two coordinates filled in by extractAlpha are all the second method needs besides the canvas and the state. Both are private, so nothing new is offered to the rest of the program. Storing into the state stays in draw, next to the lookup, which makes the caching rule visible in one spot.

The shadow paint currently does double duty. It carries a blur filter for extractAlpha, then has the filter cleared and a colour set for drawing the mask. With the two uses apart, each gets its own paint: one with the filter and no colour set, one with the colour and no filter. That matches the settings the shared paint has at each of those moments, so the clearing call has no purpose any more. The cost is one more short-lived paint per cache build, which does not matter for work done only when the cache is empty.

Those paints, and the one the constructor makes, are all created with the bare number 3. That is the anti-alias flag, 1, combined with the bitmap filter flag, 2. I give the combination a name built from the platform constants so the value is stated once and explains itself. It remains 3, so edges and scaling are treated as they are now.

The offset maths needs care, because the aim is identical pixels. The angle is currently narrowed to float after conversion to radians, and the sine and cosine are taken of that float. I keep the narrowing and the order of multiplication and division rather than switching to Math.toRadians, which may round differently. Math.PI is the same double as the literal in use. Taking the cosine and sine once each and reusing them gives the same values as calling them twice, and the casts that go away are widenings Java performs on its own. The angle also moves to where it is used, so an icon without a shadow no longer computes it for nothing.

Take a 48 by 48 source with blur radius 6, an opaque shadow colour, rotation 90, offsetX 4 and offsetY 0. Today the content is drawn upright, the mask is extracted, the bitmap is erased, the canvas turns 90 degrees around (24, 24), the mask lands at practically cords[0] and cords[1] minus 4, and the content is drawn over it. In the new form the same operations reach the bitmap in the same order, with the cosine practically 0 and the sine 1, so the mask lands at the same position.

Now take the same source with blur radius 0. Today the flag is false, the canvas rotates first, the content is drawn once and the shadow branch is skipped. In the new form the condition fails, the mask stays null, the canvas rotates around (24, 24) and the content is drawn once. A positive radius with a fully transparent colour goes the same way, since both halves of the condition are kept with their strict comparisons against zero. Creating the content drawable before the rotation rather than after it has no effect, because the rotation belongs to the canvas.

The save and restore around the build can go as well. They bracket a canvas that is created for this one bitmap and dropped right after, so restoring its matrix at the end influences nothing that is ever drawn. The choice of what to cache also shrinks. At present the result is assigned the working bitmap, assigned it again under the feature flag, and replaced by an immutable copy only in strict mode. That is simply the flag and strict both being true, which is how I write it. With the flag on and strict false, the working bitmap itself is still what gets cached.

In the constructor the comparison is phrased as "unchanged" and its only use here negates it. I turn it into a direct statement that a shadow parameter differs, swapping each equality for an inequality and each "and" for an "or". If the state holds offsets 2 and 3, radius 6 and a given colour, and the caller passes offsetX 5 with the rest equal, the old flag is false and its negation enters the branch; the new flag is true and enters it too. With all four equal, neither does. The colour compared is still the one passed in, and I leave the alpha adjustment between the two places alone.

Failure behaviour deserves a check too. A non-positive intrinsic size still makes createBitmap throw before any content drawable is created, and it still does so outside the try in draw, so strict mode does not start swallowing it. An exception during the build leaves the state's bitmap null, as it does now, because the store happens only after the build returns. Empty bounds still skip everything, including the build.

A test for this should pin pixels rather than structure. I would compare rendered bitmaps for three icons: no shadow with a rotation, a shadow without rotation, and a shadow at 90 degrees with unequal offsets, which catches a swapped sign or axis. It should also confirm that a second draw reuses the bitmap held in the state, that passing matching shadow parameters with the same state keeps it, and that the cached bitmap is an immutable copy only when the flag and strict mode are both on.

@@ -19,6 +19,8 @@
 
 public final class ControlIcon extends Drawable {
    public static final StateCompanion Companion = new StateCompanion();
+   // Smooths edges and filters bitmaps when they are scaled or rotated.
+   private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
    public final BlurState state;
    public final Paint paint;
    public final boolean strict;
@@ -31,7 +33,7 @@
    public ControlIcon(Drawable drawable, int blurRadius, int offsetX, int offsetY, int shadowColor, float alpha, boolean strict, BlurState state) {
       this.strict = strict;
       this.state = state;
-      this.paint = new Paint(3);
+      this.paint = new Paint(PAINT_FLAGS);
       if(drawable != null) {
          this.state.height = drawable.getIntrinsicHeight();
          this.state.width = drawable.getIntrinsicWidth();
@@ -41,7 +43,7 @@
 
       // A change to any shadow parameter drops the cached bitmap so the next draw rebuilds it;
       // matching parameters keep the bitmap held in the state.
-      boolean blurRadiusColorOffsetXOffsetYUnchanged = this.state.offsetX == offsetX && this.state.offsetY == offsetY && this.state.blurRadius == blurRadius && this.state.shadowColor == shadowColor;
+      boolean shadowChanged = this.state.offsetX != offsetX || this.state.offsetY != offsetY || this.state.blurRadius != blurRadius || this.state.shadowColor != shadowColor;
       int adjustedColor = shadowColor;
       if(alpha != 1.0F) {
          // Scales only the colour's alpha channel: an alpha of 200 with an alpha factor of 0.5
@@ -49,7 +51,7 @@
          adjustedColor = ColorUtils.setAlphaComponent(shadowColor, (int)((float)Color.alpha(shadowColor) * alpha));
       }
 
-      if(!blurRadiusColorOffsetXOffsetYUnchanged) {
+      if(shadowChanged) {
          this.state.offsetX = offsetX;
          this.state.offsetY = offsetY;
          this.state.blurRadius = blurRadius;
@@ -69,71 +71,10 @@
       Rect bounds = this.getBounds();
       // Empty bounds skip all work, including building the cache.
       if(!bounds.isEmpty()) {
-         Bitmap cached = this.state.bitmap;
-         Bitmap bitmap = cached;
-         if(cached == null) {
-            int width = this.state.width;
-            int height = this.state.height;
-            // Sized to the intrinsic size, not the bounds; createBitmap throws if the width or
-            // height is not positive.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.save();
-            // Converted to radians for the cos and sin offset maths, while canvas.rotate still
-            // takes degrees.
-            float rotation = (float)((double)this.state.rotation * 3.141592653589793D / 180.0D);
-            boolean isShadowPerformed;
-            // A shadow is drawn only when the blur radius is positive and the colour is not fully
-            // transparent.
-            if(this.state.blurRadius > 0 && Color.alpha(this.state.shadowColor) > 0) {
-               isShadowPerformed = true;
-            } else {
-               isShadowPerformed = false;
-            }
-
-            if(!isShadowPerformed) {
-               bitmapCanvas.rotate(this.state.rotation, (float)(width / 2), (float)(height / 2));
-            }
-
-            // When a shadow is drawn, the content is first drawn unrotated so that extractAlpha
-            // can take its blurred mask.
-            Drawable content = this.state.constantState.newDrawable().mutate();
-            content.setBounds(0, 0, this.state.width, this.state.height);
-            content.draw(bitmapCanvas);
-            if(isShadowPerformed) {
-               Paint shadowPaint = new Paint(3);
-               shadowPaint.setMaskFilter(new BlurMaskFilter((float)this.state.blurRadius, BlurMaskFilter.Blur.NORMAL));
-               int[] cords = new int[2];
-               // cords receives where the mask must be placed relative to the bitmap, because the
-               // blur spreads the mask past the content's edges.
-               Bitmap shadow = bitmap.extractAlpha(shadowPaint, cords);
-               shadowPaint.setMaskFilter(null);
-               shadowPaint.setColor(this.state.shadowColor);
-               // Clears the unrotated content so it can be redrawn rotated on top of the shadow.
-               bitmap.eraseColor(0);
-               bitmapCanvas.rotate(this.state.rotation, (float)(width / 2), (float)(height / 2));
-               // the shadow offset is rotated together with the content
-               float shadowX = (float)cords[0] + (float)(Math.cos((double)rotation) * (double)this.state.offsetX + Math.sin((double)rotation) * (double)this.state.offsetY);
-               // For example, at a rotation of 90 with offsetX 4 and offsetY 0, cos is 0 and sin
-               // is 1, so shadowX is cords[0] and shadowY is cords[1] minus 4.
-               float shadowY = (float)cords[1] + (float)(Math.cos((double)rotation) * (double)this.state.offsetY - Math.sin((double)rotation) * (double)this.state.offsetX);
-               bitmapCanvas.drawBitmap(shadow, shadowX, shadowY, shadowPaint);
-               content.draw(bitmapCanvas);
-            }
-
-            Bitmap result = bitmap;
-            if(FeatureFlags.blurCopy) {
-               result = bitmap;
-               if(this.strict) {
-                  // Only with the flag set and in strict mode is an immutable copy cached;
-                  // otherwise the drawing bitmap itself is cached.
-                  result = bitmap.copy(BitmapConfigs.defaultConfig(), false);
-               }
-            }
-
-            this.state.bitmap = result;
-            bitmap = result;
-            bitmapCanvas.restore();
+         Bitmap bitmap = this.state.bitmap;
+         if(bitmap == null) {
+            bitmap = this.renderBitmap();
+            this.state.bitmap = bitmap;
          }
 
          try {
@@ -149,6 +90,62 @@
          }
 
       }
+   }
+
+   // Renders the rotated source, over its shadow when it has one, and returns the bitmap to cache.
+   private Bitmap renderBitmap() {
+      int width = this.state.width;
+      int height = this.state.height;
+      // Sized to the intrinsic size, not the bounds; createBitmap throws if the width or height is
+      // not positive.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas bitmapCanvas = new Canvas(bitmap);
+      Drawable content = this.state.constantState.newDrawable().mutate();
+      content.setBounds(0, 0, width, height);
+      // cords receives where the mask must be placed relative to the bitmap, because the blur
+      // spreads the mask past the content's edges.
+      int[] cords = new int[2];
+      Bitmap shadow = null;
+      // A shadow is drawn only when the blur radius is positive and the colour is not fully
+      // transparent.
+      if(this.state.blurRadius > 0 && Color.alpha(this.state.shadowColor) > 0) {
+         // The content is first drawn unrotated so that extractAlpha can take its blurred mask,
+         // then cleared so it can be redrawn rotated on top of the shadow.
+         content.draw(bitmapCanvas);
+         Paint blurPaint = new Paint(PAINT_FLAGS);
+         blurPaint.setMaskFilter(new BlurMaskFilter((float)this.state.blurRadius, BlurMaskFilter.Blur.NORMAL));
+         shadow = bitmap.extractAlpha(blurPaint, cords);
+         bitmap.eraseColor(0);
+      }
+
+      bitmapCanvas.rotate(this.state.rotation, (float)(width / 2), (float)(height / 2));
+      if(shadow != null) {
+         this.drawShadow(bitmapCanvas, shadow, cords);
+      }
+
+      content.draw(bitmapCanvas);
+      // Only with the flag set and in strict mode is an immutable copy cached; otherwise the
+      // drawing bitmap itself is cached.
+      if(FeatureFlags.blurCopy && this.strict) {
+         return bitmap.copy(BitmapConfigs.defaultConfig(), false);
+      }
+
+      return bitmap;
+   }
+
+   // Draws the mask on the already rotated canvas, with the shadow offset rotated to match.
+   private void drawShadow(Canvas bitmapCanvas, Bitmap shadow, int[] cords) {
+      // Converted to radians for the cos and sin offset maths, while canvas.rotate takes degrees.
+      float rotation = (float)(this.state.rotation * Math.PI / 180.0D);
+      double cos = Math.cos(rotation);
+      double sin = Math.sin(rotation);
+      // For example, at a rotation of 90 with offsetX 4 and offsetY 0, cos is 0 and sin is 1, so
+      // shadowX is cords[0] and shadowY is cords[1] minus 4.
+      float shadowX = (float)cords[0] + (float)(cos * this.state.offsetX + sin * this.state.offsetY);
+      float shadowY = (float)cords[1] + (float)(cos * this.state.offsetY - sin * this.state.offsetX);
+      Paint shadowPaint = new Paint(PAINT_FLAGS);
+      shadowPaint.setColor(this.state.shadowColor);
+      bitmapCanvas.drawBitmap(shadow, shadowX, shadowY, shadowPaint);
    }
 
    @Override
